Drawing the solar storm's plasma streaks does far more work per frame than it needs to. Each frame every streak works out its fixed properties again from scratch, including its place around the camera, its length, width and colour, though none of them ever change, and it creates a string of short-lived vectors along the way. This happens while the front is passing, when the screen is already busiest. Make the per-frame cost and garbage of the streaks clearly smaller. The storm must look exactly as it does now, at every particle quality setting and when that setting changes mid-storm.

The streak loop in feed runs count times per frame, where count comes from Quality.particles(90). For each index it derives an angle, a radius, a speed, a length, a phase offset, a brightness factor, a colour and a width. All of these depend only on i, and the comment above the loop says as much: each index keeps its lane and only the phase follows the clock. So the loop recomputes constants. Whatever kind of streak it is, that comes to six calls to hash, plus one Math.cos and one Math.sin for the lane.

The second cost is garbage. The base point takes two scale calls and two add calls, and from and to take one of each apiece. If each of those returns a fresh Vec3, as I expect from an immutable vector type, a streak makes eight vectors and only two of them reach the Stage.Ray. With a count of 90 that is 540 hash calls, 180 trigonometric calls for the lanes and 720 vectors per frame, of which 180 are needed.

I want to split the streak into what is fixed and what moves. A small private record, Streak, holds the fixed part: the sideways and upward offsets already multiplied by the radius, the speed, the phase offset, the length, the brightness factor, the colour, the width and the pale flag. A static list keeps one per index. The loop then computes only the phase, the depth, the two end points and the fading sine. The end points are written out per component, so the two vectors handed to the ray are the only ones the loop itself creates for a streak.

The other ways of cutting the cost fit less well. Drawing fewer streaks, or skipping nearly transparent ones, would change the picture. Keeping finished rays between frames does not work, because the camera, the axes, the force and the clock all feed into them. A fixed array of 90 would be the simplest store, but I don't want to assume that Quality.particles never returns more than its argument; that would have to be checked. A list that fills up to the requested count avoids the question. A lower quality setting reads a shorter prefix of it, a higher one appends only the missing indices, and a count of zero adds nothing.

The arithmetic has to keep its order, since I want identical values rather than merely close ones. The phase is clock times speed times 0.45 or 0.9, plus the offset, modulo 1. Folding the speed and that factor into one stored number could shift the last bit and, right at the wrap, move a streak to the other end of its run for a frame. So the record keeps the speed and the pale flag apart, and the loop multiplies in the same sequence. The components likewise add camera, across, up and away in the order the chained calls do.

As a worked example, take an ordinary streak whose hash values are all 0.5, with a clock of 10 and a force of 1. The present lines give a radius of 35, a speed of 0.9, an offset of 3.5 and a length of 31. The phase is 8.1 plus 3.5 modulo 1, about 0.6, so the depth is about 18 and the ray runs from about -13 to 18 along away, with a width of 2.025 and an alpha of about 0.67. The new lines give the same figures, but the offsets already multiplied by the radius, the length, the width and the 0.7 brightness factor are read from the list. Index 4 is a pale streak: at a phase of 0.5 and full force it has an alpha of 0.28 and the colour 0xFF7A30 both before and after.

The list is a plain ArrayList without locking. That is safe as long as feed is only called from the render thread, which is probably so given that it draws a frame, and the static force it reads is already unguarded. The list is declared above the static block that registers feed, so it exists before the source can run. It stays small and holds nothing tied to a level, so there is no need to clear it between worlds.

A test should pin down equality of output. For a fixed camera, clock and force, it should compare the rays with those from the present formula, covering an index of each kind, such as 0, 1 and 4. It should also request a small count, then a larger one, then the small one again, and check that each index yields the same streak throughout. Other callers use methods such as dropout, struck, hud and tick, whose signatures stay as they are.

@@ -28,6 +28,9 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Client effects of the solar storm ({@link SolarStorm}): the grading, light, rumble and
  * plasma streaks as the front passes, and the instrument glitch after a CME strike.
@@ -60,6 +63,11 @@
      * mix and feed() draws nothing.
      */
     private static boolean sheltered;
+    /**
+     * Fixed properties of the plasma streaks by index. feed() extends it when the quality setting
+     * asks for more streaks than it holds.
+     */
+    private static final List<Streak> STREAKS = new ArrayList<>();
 
     static {
         // Both sources are registered when the class is first initialised, so no storm effects run
@@ -254,30 +262,26 @@
         Vec3 up = across.cross(away).normalize();
         int count = Quality.particles(90);
         double clock = frame.time;
+        while (STREAKS.size() < count) {
+            STREAKS.add(Streak.of(STREAKS.size()));
+        }
         // Each index gets a fixed hashed angle, radius, speed and length, so every streak keeps
         // its lane from frame to frame. Only the phase follows the clock, sliding the streak along
         // away from -90 to 90 and wrapping. Index%5==0 gives white ejecta, and index%5==4 gives
         // wide, pale outer streaks.
         for (int i = 0; i < count; i++) {
-            double angle = hash(i, 1) * Math.PI * 2.0;
-            boolean ejecta = i % 5 == 0;
-            boolean pale = i % 5 == 4;
-            double radius = pale ? 34.0 + hash(i, 2) * 50.0 : 13.0 + hash(i, 2) * 44.0;
-            double speed = 0.55 + hash(i, 3) * 0.7;
-            double phase = (clock * speed * (pale ? 0.45 : 0.9) + hash(i, 4) * 7.0) % 1.0;
+            Streak s = STREAKS.get(i);
+            double phase = (clock * s.speed() * (s.pale() ? 0.45 : 0.9) + s.offset()) % 1.0;
             double depth = Mth.lerp(phase, -90.0, 90.0);
-            double length = pale ? 60.0 + hash(i, 5) * 40.0 : 16.0 + hash(i, 5) * 30.0;
-            Vec3 base = camera.add(across.scale(Math.cos(angle) * radius))
-                    .add(up.scale(Math.sin(angle) * radius));
-            Vec3 from = base.add(away.scale(depth - length));
-            Vec3 to = base.add(away.scale(depth));
+            double tail = depth - s.length();
+            double x = camera.x() + across.x() * s.side() + up.x() * s.rise();
+            double y = camera.y() + across.y() * s.side() + up.y() * s.rise();
+            double z = camera.z() + across.z() * s.side() + up.z() * s.rise();
+            Vec3 from = new Vec3(x + away.x() * tail, y + away.y() * tail, z + away.z() * tail);
+            Vec3 to = new Vec3(x + away.x() * depth, y + away.y() * depth, z + away.z() * depth);
             // sin(pi*phase) fades each streak in and out at both ends of its run, peaking halfway.
-            float alpha = (float) (Math.sin(Math.PI * phase) * force
-                    * (pale ? 0.28 : 0.45 + 0.5 * hash(i, 6)));
-            int color = ejecta ? 0xFFF4DC : pale ? 0xFF7A30 : PLASMA;
-            float width = (float) (pale ? 5.0 + hash(i, 7) * 5.0
-                    : ejecta ? 0.3 + radius * 0.012 : 0.8 + radius * 0.035);
-            frame.ray(new Stage.Ray(from, to, color, width * 0.5F, width, alpha));
+            float alpha = (float) (Math.sin(Math.PI * phase) * force * s.strength());
+            frame.ray(new Stage.Ray(from, to, s.color(), s.width() * 0.5F, s.width(), alpha));
         }
     }
 
@@ -290,6 +294,25 @@
         h = (h ^ (h >>> 29)) * -4658895280553007687L;
         h = h ^ (h >>> 32);
         return (h & 0xFFFFFF) / (double) 0x1000000;
+    }
+
+    /** The part of a plasma streak that never changes; side and rise are its offsets from the camera. */
+    private record Streak(boolean pale, double side, double rise, double speed, double offset,
+                          double length, double strength, int color, float width) {
+
+        static Streak of(int i) {
+            double angle = hash(i, 1) * Math.PI * 2.0;
+            boolean ejecta = i % 5 == 0;
+            boolean pale = i % 5 == 4;
+            double radius = pale ? 34.0 + hash(i, 2) * 50.0 : 13.0 + hash(i, 2) * 44.0;
+            return new Streak(pale, Math.cos(angle) * radius, Math.sin(angle) * radius,
+                    0.55 + hash(i, 3) * 0.7, hash(i, 4) * 7.0,
+                    pale ? 60.0 + hash(i, 5) * 40.0 : 16.0 + hash(i, 5) * 30.0,
+                    pale ? 0.28 : 0.45 + 0.5 * hash(i, 6),
+                    ejecta ? 0xFFF4DC : pale ? 0xFF7A30 : PLASMA,
+                    (float) (pale ? 5.0 + hash(i, 7) * 5.0
+                            : ejecta ? 0.3 + radius * 0.012 : 0.8 + radius * 0.035));
+        }
     }
 
     // ——— HUD ———
